The invite config reply crashes the handler when its comma-separated level list holds spaces or empty entries, such as "10, 20" or "10,,20". These are still valid level lists. They should parse into the sorted levelList, and only text that is not a number should still fail.

Today jsonRequestHandle splits the level string on commas and passes each raw piece straight to Integer.valueOf. Any whitespace around a number therefore throws a NumberFormatException, so "10, 20" fails on the piece " 20". An empty piece also throws, so "10,,20" fails on the piece "". The only guard is a check that infoArray[0] is non-empty. That catches a wholly empty level string, but nothing inside the list. A string like " ,10" passes the guard and then throws on " ". Because the exception escapes the response handler, the rest of the map (levelList, content, vertical, horizontal) is never filled for an otherwise good reply.

The fix is to trim each piece and skip pieces that are empty after trimming. The list is built first. The decision to store levelList then rests on whether anything usable came out, not on the first raw piece. This also covers the empty-string case the old guard existed for: "" splits into one empty piece, it is skipped, the list stays empty, and levelList is left out as before. I keep a non-numeric piece such as "abc" throwing as it does now. Silently dropping real garbage would hide a server-side problem, and the task is only about whitespace and gaps.

The sort block and the map.put of levelList stay exactly where they are, at the same indentation. The new if(list.size() > 0) simply takes the place of the old if around them, so sorting and the key name are unchanged. The comment that says Integer.valueOf throws on " 20" becomes false and has to be reworded. The first comment line, about "30,10,20", stays true.

Examples: "30,10,20" gives [10, 20, 30] both before and after. "10, 20" throws today and gives [10, 20] afterwards. " ,10" throws today and gives [10]. "" gives no levelList in both cases. A test should pin down these four inputs, plus "10,,20" giving [10, 20] and "abc" still throwing.

@@ -49,14 +49,18 @@
 			map.put("currentLevel", response.optInt("currentLevel"));
 			// level is a comma list, so "30,10,20" gives the pieces "30", "10" and "20".
 			String[] infoArray = response.optString("level").split(",");
-			// an empty level splits into one empty string: no levelList then
-			if(infoArray[0].length() > 0){
-				List<Integer> list = new ArrayList<Integer>();
-				for(int i=0;i<infoArray.length;i++){
-					// Integer.valueOf throws NumberFormatException on a piece that is not a plain
-					// integer, such as " 20" with a space.
-					list.add(Integer.valueOf(infoArray[i]));
+			List<Integer> list = new ArrayList<Integer>();
+			for(int i=0;i<infoArray.length;i++){
+				// Pieces are trimmed, so "10, 20" reads as 10 and 20, and empty pieces (an empty
+				// level, or the gap in "10,,20") are skipped. Integer.valueOf still throws
+				// NumberFormatException on a piece that is not an integer, such as "abc".
+				String piece = infoArray[i].trim();
+				if(piece.length() > 0){
+					list.add(Integer.valueOf(piece));
 				}
+			}
+			// no usable piece: no levelList then
+			if(list.size() > 0){
 				// Sorts ascending, so the example above ends as [10, 20, 30] under levelList.
 				Collections.sort(list, new Comparator<Integer>() {
 
